The seller's refund detail screen only ever switches panels on, never off. Whatever the layout shows by default stays visible in every state. Because of that, the logistics link or the failure line can appear when they don't apply. Status 7 (seller has received the goods, refund in progress) changes nothing on screen. A reply without goods_status crashes the screen on the main thread.

Each refund state should show exactly the panels and progress text that belong to it. Status 7 needs its own text. A missing or unrecognised status should be shown as unknown instead of crashing.

Today the screen's appearance comes from a chain of comparisons on progress, which holds goods_status from the reply. Each branch except the one for status 7 calls setVisibility(View.VISIBLE) on a few views and sets the progress text. No branch ever calls View.GONE, so the starting visibility of every state-dependent view is whatever the layout declares.

The existing comment already admits this: views the layout already shows stay visible, and status 7 and unknown values change nothing. In practice the logistics link, the state label and the failure line are visible or hidden depending on the layout file, not on the refund. The same goes for the goods panel, the time and the service button.

The logistics link is the worst case. In state 6 it is the way to look up the returned parcel. If the layout shows it by default, it also shows in states 4, 5, 8, 9 and 10, where express_sn was probably never sent. A tap there opens the logistics search with a null number.

The failure line has the same problem. It is meant only for states 9 and 10, but nothing keeps it hidden in the others. A refund that is still waiting could show a "失败原因" label with the layout's placeholder text.

Status 7 is a real gap. The branch for it is empty apart from its comments, which say the seller has confirmed receipt and the refund is under way. So the progress line keeps whatever text the layout has. For a seller who has just confirmed receipt, the screen says nothing about where the refund stands.

Then there is the crash. progress comes from object.getString("goods_status"), which returns null when the key is absent. The first comparison, progress.equals("4"), then throws a NullPointerException. It is thrown inside handleMessage on the main thread, so the activity dies instead of showing what it already loaded. The doData comment even states that goods_status must be present for this reason.

My approach is to move the state handling into one routine that takes the status and owns every state-dependent view. It hides first and then shows per state. The routine begins by setting the goods panel, the request time, the service button, the logistics link, the state label and the failure line to GONE. Then it decides what the given status needs.

I prefer this to adding matching GONE calls to each existing branch. With six views and seven known values, per-branch hiding would be easy to get wrong the next time a state is added. A reset followed by selective showing makes the correct visibility the default. The comparisons are written as "4".equals(status), so a null status simply matches nothing and falls through to the unknown case. That needs no separate null check.

For the known states I had to decide which panels are common. The old code showed the goods panel in 4, 6, 8, 9 and 10, and the time in 4, 8, 9 and 10. The service button was shown in 4, 5, 6 and 8. These look like accidents of which branch someone edited, not a design. The goods list and the request time describe the refund in every state. The button to talk to the other party is just as useful after a failed refund, perhaps more so. So every known state ends by showing the progress text, the goods panel, the time and the service button. Only the state-specific pieces differ:
- State 6 shows the logistics link and the "等待卖家确认收货" state label, and puts the server's countdown on the progress line, as before.
- States 9 and 10 show the failure line with refund_reason, as before.
- State 7 gets the progress text "卖家已确认收货，退款中", taken from what its comment already says.

Everything else, including null, shows no state-dependent panel and sets the progress text to "退款状态未知". I don't guess at a state the screen does not understand.

Take goods_status "7" as an example. Today nothing inside the chain runs, so the progress line and all panels stay as the layout left them. After the change, the progress line reads "卖家已确认收货，退款中". The goods panel, time and service button are visible, and the logistics link, state label and failure line are gone. With goods_status missing, today's code throws on progress.equals("4") and the activity crashes. After the change it shows "退款状态未知" with all six state-dependent views hidden. The order number, amounts, reason, goods list adapter and photo grid still fill in from the lines above the state handling.

Before the detail arrives, the logistics link is already clickable, because initView attaches its listener. If the request fails, it stays clickable for good, since the worker thread ends silently. I therefore hide the logistics link, the state label and the failure line in initView. They only appear once a state that needs them has been applied. I leave the goods panel, time and service button to the layout until then, because their listener and content come from doData anyway.

Some comments have to follow the behaviour. The file header says doData chooses panels from goods_status. The progress field comment describes comparing with "4" to "10". The doData comment says goods_status must be present. The old comment on the if-chain says nothing is ever hidden. All of these become false or incomplete, so I rewrite them. The state-6 countdown comment and the branch marker comments (退款进行中1 and so on) move with their code into the new routine.

What does not change: the request, its parameters, the handler messages and onClick. The texts for states 4, 5, 6, 8, 9 and 10 are the same strings as now. The only new visible texts are the state-7 line and the unknown-state line. Callers still start the activity with the same extras. The adapter launching it and the test starting it do not depend on which panels are visible, so they compile and behave as before.

A test should pin the visibility set for each status from "4" to "10". In particular, the logistics link must be visible only for "6" and the failure line only for "9" and "10". "7" must produce its own progress text. A reply whose data lacks goods_status must no longer crash, and must show the unknown text with all state-dependent panels gone.

@@ -3,7 +3,8 @@
  * details from the launching Intent and the logged-in user from the "usermessagefile" preferences,
  * then a worker thread posts to the sell/refund-detail endpoint. When the reply carries a "data"
  * object, the thread stores it in the shared object field and sends message 1, so doData fills the
- * views on the main thread. doData chooses which panels and texts to show from goods_status.
+ * views on the main thread. doData hands goods_status to showRefundState, which hides every
+ * state-dependent panel and then shows only the ones that state needs.
  * onClick opens chat with the other party or a logistics lookup, using the extras read earlier.
  */
 package com.example.yangm.industrychain4.activity_mine;
@@ -59,8 +60,8 @@
     OrderDetailAdapter adapter;
     private LinearLayout refund_detail_linearlayout_goods;
     /**
-     * progress holds goods_status as a string; doData compares it with "4" to "10" to choose the
-     * visible state.
+     * progress holds goods_status as a string, or null when the reply lacks it. The states "4" to
+     * "10" are known; anything else, null included, is shown as an unknown state.
      */
     private String progress,goodsSum;
     private LinearLayout seller_service;
@@ -197,11 +198,16 @@
         seller_refund_detail_state = (TextView)findViewById(R.id.seller_refund_detail_state);
         seller_refund_detail_seller_logistics = (TextView)findViewById(R.id.seller_refund_detail_seller_logistics);
         seller_refund_detail_seller_logistics.setOnClickListener(this);
-    }
-
-    /**
-     * Fills the screen from object on the main thread, and goods_status must be present because
-     * equals is called on it. Money is prefixed with the yuan sign. The timer is taken as seconds
+        // State-specific views stay hidden until a loaded state asks for them, so the logistics
+        // link cannot be tapped, and no failure line shows, before the detail has arrived.
+        seller_refund_detail_seller_logistics.setVisibility(View.GONE);
+        seller_refund_detail_state.setVisibility(View.GONE);
+        refund_detail_fail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen from object on the main thread. goods_status may be missing; a missing or
+     * unknown value is shown as an unknown state. Money is prefixed with the yuan sign. The timer is taken as seconds
      * and multiplied by 1000 for Date, so "60" becomes 60000 ms. Refund photos show in the grid
      * only when img is a non-empty array; otherwise their row is hidden.
      */
@@ -235,61 +241,74 @@
         }else{
             seller_refund_detail_reasonline.setVisibility(View.GONE);
         }
-        // Each status branch only makes views visible or sets text and never hides anything, so
-        // views the layout already shows stay visible. Status 7 and any unknown value change
-        // nothing.
-        if(progress.equals("4")){//等待卖家处理中
-            refund_detail_linearlayout_goods.setVisibility(View.VISIBLE);
-            refund_detail_time.setVisibility(View.VISIBLE);
-            refund_detail_progress.setText("等待卖家处理中");
-            seller_service.setVisibility(View.VISIBLE);
+        // The state alone decides which panels show; nothing is left to the layout's defaults.
+        showRefundState(progress);
+
+    }
+
+    private void doAddress(String s) {
+        if(s!=null&&!s.equals("")){
+            JSONObject jsb = JSONObject.parseObject(s);
+        }
+
+
+    }
+
+    /**
+     * Puts the screen into the state named by goods_status. Every state-dependent view is hidden
+     * first and shown again only by the states that use it, so neither a layout default nor a
+     * panel belonging to another state stays on screen. Known states (4 to 10) show the goods
+     * list, the request time and the service button; a missing or unknown status shows none of
+     * them and says the state is unknown.
+     */
+    private void showRefundState(String status) {
+        refund_detail_linearlayout_goods.setVisibility(View.GONE);
+        refund_detail_time.setVisibility(View.GONE);
+        seller_service.setVisibility(View.GONE);
+        seller_refund_detail_seller_logistics.setVisibility(View.GONE);
+        seller_refund_detail_state.setVisibility(View.GONE);
+        refund_detail_fail.setVisibility(View.GONE);
+
+        String progressText;
+        if("4".equals(status)){//等待卖家处理中
+            progressText = "等待卖家处理中";
             //退款进行中1
-        }else if(progress.equals("5")){//待买家退货
-            refund_detail_progress.setText("待买家退货");
-            seller_service.setVisibility(View.VISIBLE);
+        }else if("5".equals(status)){//待买家退货
+            progressText = "待买家退货";
             //退款进行中2
-        }
-        else if(progress.equals("6")){//等待卖家确认收货
+        }else if("6".equals(status)){//等待卖家确认收货
+            // The logistics link and state label only apply while the returned goods are on
+            // their way back, so they appear in this state alone.
             seller_refund_detail_seller_logistics.setVisibility(View.VISIBLE);
             seller_refund_detail_state.setVisibility(View.VISIBLE);
             seller_refund_detail_state.setText("等待卖家确认收货");
-            refund_detail_linearlayout_goods.setVisibility(View.VISIBLE);
             // In state 6 the progress line shows the server's countdown string instead of a fixed
             // label.
-            refund_detail_progress.setText(object.getString("countdown"));
-            seller_service.setVisibility(View.VISIBLE);
+            progressText = object.getString("countdown");
             //退款进行中3
-        }
-        else if(progress.equals("7")){//卖家确认收货，退款中
-
+        }else if("7".equals(status)){//卖家确认收货，退款中
+            progressText = "卖家已确认收货，退款中";
             //退款进行中4
-        }
-        else if(progress.equals("8")){//退款成功
-            refund_detail_linearlayout_goods.setVisibility(View.VISIBLE);
-            refund_detail_progress.setText("退款成功(您的退款将在24小时内退回原支付账户)");
-            refund_detail_time.setVisibility(View.VISIBLE);
-            seller_service.setVisibility(View.VISIBLE);
+        }else if("8".equals(status)){//退款成功
+            progressText = "退款成功(您的退款将在24小时内退回原支付账户)";
             //退款进行中5
-        }
-        else if(progress.equals("9")||progress.equals("10")){//退款失败
-            refund_detail_linearlayout_goods.setVisibility(View.VISIBLE);
-            refund_detail_progress.setText("退款失败");
+        }else if("9".equals(status)||"10".equals(status)){//退款失败
+            progressText = "退款失败";
             refund_detail_fail.setVisibility(View.VISIBLE);
             // States 9 and 10 reuse refund_reason as the failure reason, the same field already
             // shown in the reason view.
             refund_detail_fail.setText("失败原因："+object.getString("refund_reason"));
-            refund_detail_time.setVisibility(View.VISIBLE);
             //退款失败
-        }
-
-    }
-
-    private void doAddress(String s) {
-        if(s!=null&&!s.equals("")){
-            JSONObject jsb = JSONObject.parseObject(s);
-        }
-
-
+        }else{
+            // goods_status is missing or a value this screen does not know: show no state panel
+            // rather than guess, and say so on the progress line.
+            refund_detail_progress.setText("退款状态未知");
+            return;
+        }
+        refund_detail_progress.setText(progressText);
+        refund_detail_linearlayout_goods.setVisibility(View.VISIBLE);
+        refund_detail_time.setVisibility(View.VISIBLE);
+        seller_service.setVisibility(View.VISIBLE);
     }
 
     @Override
